getUpdates() waits for a valid token for as long as the client stays unauthorized, so a caller can hang on an updates check that never starts. Let callers optionally cap how long a non-valid token state may last before the call fails with a timeout handled like other request exceptions. The cap must not cut off a running request, and callers who set none keep today's behaviour.

The transform given to mapLatest returns null for every emission that is not RequestValidation.Valid, and first() only stops at a non-null result. If the observer reports a non-valid state and then stays silent, nothing ends the call. UpdateGateway calls getUpdates() with no arguments and goes on to use its result, so it stays suspended for just as long. An updates check is a secondary operation, and a caller may well prefer a failure it can handle to an open-ended wait.

A caller could wrap getUpdates() in withTimeout, but that would also count the time spent on the HTTP request, which has its own timeoutInfo. From outside, the caller cannot tell whether the call is still waiting for a token or already waiting for the server. The distinction exists only where the validation is inspected, so the limit belongs there. mapLatest already offers the right mechanism: if the branch for a non-valid emission suspends in delay, any newer emission cancels that delay. Only a non-valid state that lasts for the whole limit gets past it, and the branch for a valid token never meets the timer.

On expiry I want the same route as for other exceptions, so a TimeoutException goes to ktorClient.onGetException. That handler may return null, and a null would be filtered out and put the caller back into the endless wait. In that case I throw the TimeoutException instead. I choose it over TimeoutCancellationException because the latter is a CancellationException, which coroutine code can mistake for the caller being cancelled. How the handler maps a TimeoutException still has to be checked.

Take a non-valid emission at 0 ms with nothing after it. Today the transform yields null and the call keeps waiting; with tokenWaitMillis = 5000 the handler receives the exception at 5000 ms. If a valid token arrives at 3000 ms instead, the delay is cancelled and the request starts then, as it does today. Two non-valid emissions at 0 and 4000 ms restart the timer, so the limit expires at 9000 ms. I accept this because each emission is a fresh report from the observer, but the KDoc has to say so. It also has to say that the timer starts only with an emission, so an observer that emits nothing is not covered. A limit of zero fails on the first non-valid emission.

The parameter defaults to null, which keeps the immediate null for non-valid emissions, so the existing gateway call compiles and behaves as before. The header comment says that every non-valid emission is dropped, so it needs the exception for a set limit. Tests with virtual time should pin down the expiry, a valid token arriving before the limit, the restart on a second non-valid emission, a request that runs longer than the limit, and a handler that returns null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the updates model from the api/updates endpoint as an authorized GET request. It waits
- * on the Ktor client's token observer and drops every emission that is not a valid token.
+ * on the Ktor client's token observer and drops every emission that is not a valid token, unless
+ * the caller limits the wait and a non-valid state outlasts that limit.
  * mapLatest restarts the request whenever a newer validation arrives, and first() stops at the
  * first non-null result. Body parsing errors stay in the result with the status code, while other
  * exceptions go to the client's exception handler.
@@ -12,9 +13,11 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -38,9 +41,15 @@
     /**
      * The request settings are fixed once, so each restart inside mapLatest reuses the same path,
      * timeouts, headers and parameters.
+     *
+     * @param tokenWaitMillis how long a non-valid token state may last before the call fails with
+     * a [TimeoutException], or null to wait without a limit. The time is counted from the latest
+     * non-valid emission of the token observer, so it does not run before the first emission or
+     * while a request is being performed. The exception goes to the client's exception handler
+     * and is thrown only if the handler gives no result for it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getUpdates(): ResultNet<UpdateModelNet> {
+    suspend fun getUpdates(tokenWaitMillis: Long? = null): ResultNet<UpdateModelNet> {
         val path = Path.EndpointPath("api/updates")
         val requestType = RequestType.Get
         val timeoutInfo = RequestTimeout.Builder().build()
@@ -54,7 +63,16 @@
             // Waits for the first valid token and performs the request with it
             ktorClient.tokenObserver(true)
                 .mapLatest<RequestValidation, ResultNet<UpdateModelNet>?> { validation ->
-                    val token = (validation as? RequestValidation.Valid ?: return@mapLatest null).token
+                    if (validation !is RequestValidation.Valid) {
+                        if (tokenWaitMillis == null) return@mapLatest null
+                        // mapLatest cancels this delay when the observer emits again, so only a
+                        // non-valid state that lasts for the whole limit gets past it.
+                        delay(tokenWaitMillis)
+                        val timeout = TimeoutException("No valid token within $tokenWaitMillis ms")
+                        // A null here would be filtered out and the wait would go on.
+                        return@mapLatest ktorClient.onGetException(timeout) ?: throw timeout
+                    }
+                    val token = validation.token
                     try {
                         val httpClient = ktorClient.baseHttpClient
                         val builder = HttpRequestBuilder()
